While a row slides open from code, the side view it uncovers stays hidden until the slide ends, so the front view moves over a blank gap. If a drag arrives during a slide, the two fight over the front view, and the slide still commits its opened type under the finger. An opened row also keeps its old position when a layout changes the side view's width. The front view, visible side and opened type should agree throughout. A drag should take over from where the slide is, and the slide's listener should then hear a cancel.

I start from the promise in the header comment: side visibility follows the front view's offset, so only the side being uncovered shows. That holds in swipeMoving, which sets the translation and then calls updateSideVisibility with the same offset. It does not hold in animateTo. There the front view is handed to its ViewPropertyAnimator, and nothing touches the side views until onAnimationEnd reaches setOpenedType.

The effect is easiest to see when a closed row is opened from code. At offset 0 both sides are INVISIBLE. If the left view is 200 px wide, the front view travels from 0 to 200 over ANIMATION_DURATION, and halfway through, at 100, the left view is still INVISIBLE. The user sees an empty strip that suddenly fills once the slide is over. A slide that follows a drag hides the fault, because the drag has already made that side visible.

The second weakness is a drag that arrives while a slide is running. swipeMoving writes its translation but leaves the animator alone, so the next frame writes the animator's value over it. When the slide ends, its listener commits the slide's target type, and since swipeMoving counts deltaX from openedOffset(mOpenedType), the base of the drag changes in the middle of the gesture.

The comment in swipeMoving supplies good numbers: a 150 px right view open at offset -150. Suppose the row is closing and has reached -75 when the first move arrives with deltaX +10. Today the front view is set to -150 + 10 = -140, a jump back of 65 px, and the animator then overrides it. Once the slide commits type 0, a later deltaX of +30 is counted from 0 instead of -150, so the front view jumps again.

The third weakness has the same root. The slide's target is read once, when animateTo runs, and after the slide nothing places the front view again. If an opened left view grows from 200 to 260 px in a later layout, the front view stays at 200 and covers 60 px of it. If the row is opened before its first layout, the width is 0, so the row ends up with opened type 1 and a front view that has not moved.

All three come from the front view being moved in several places without a common rule. I want one small method that moves the front view and updates the sides together, used by drags, slides, layout and the commit of a state. With that in place, the header's statement becomes true for every path and not only for drags.

For the slide I consider keeping the ViewPropertyAnimator and adding an update listener to it. That call needs API 19, and I would have to check which minimum version the module supports. It would also still aim at a target fixed at the start. A plain ValueAnimator avoids both problems. It runs from 0 to 1, and each frame works out the offset between the starting translation and the current openedOffset of the target type, so a layout in mid-slide simply changes where the slide is heading. The duration stays ANIMATION_DURATION, and both animators use the platform's default easing.

Holding the animator in a field also tells swipeMoving whether a slide is running. If one is, I stop it and remember how far the front view is from the resting place of the current type, less the deltaX of that first move. In the example that is -75 + 150 - 10 = 65. The offset becomes -150 + 65 + 10 = -75, so the front view does not jump, and a following deltaX of +30 gives -55. In an ordinary drag the remembered distance is 0 and the formula is the one used today.

I could instead commit the interrupted slide's target before dragging. I decide against it because the touch listener reads getSwipeViewOpenedType and compares the size of deltaX with the mini widths, probably on the assumption that the type is steady during one gesture. Leaving mOpenedType alone also matches the existing rule that only the end of an animation or closeSwipeView changes it.

For layout, the front view may be put back only when it is resting. During a drag or a slide a layout pass must not snap it to the opened offset. So I keep a flag that is cleared when a drag or slide begins and set when a type is committed. If a slide is cancelled and nothing follows, the flag stays cleared and the front view stays where it stopped. For type 0 there is nothing to correct, so onLayout leaves closed rows alone.

Callers notice one new thing: a slide interrupted by swipeMoving now reports onAnimationCancel and never onAnimationEnd. The touch listener passes its own OnSwipeAnimatorListener to both slide methods, so it still has to be checked that its cancel callback copes with being called from inside swipeMoving. In swipeMoving I stop the slide before reading the translation and type, so if the callback closes the row, the drag starts from the closed position.

The other callback orders should remain. onAnimationStart still comes before the new slide starts and before an older slide is told that it is cancelled. The type is still committed before the caller's onAnimationEnd, and a cancelled run still commits nothing. The cancelled flag stays inside each run's listener, so stopping one slide cannot silence the next. I store the animator in its field before starting it, because with system animations turned off it may finish almost at once, and its end must be able to clear that field.

One edge remains. The remembered distance is cleared when a slide starts or a type is committed, not when the finger lifts, because this class never sees the lift. The touch listener uses smoothOpenSwipeView and smoothCloseSwipeView, probably to finish every gesture. If some path ends a drag with neither, the next drag starts from the shifted base, which is no worse than the jump such a path gives today.

A test should pin down four things. Halfway through a smooth open of type 1 from closed, the left view is VISIBLE and the right one, if present, is not. A swipeMoving call during a closing slide leaves the translation where it was, sends one cancel and no end, and later moves follow the finger with the opened type unchanged. An opened row laid out again with a wider side has its front view at the new width, while a layout during a drag leaves it alone. closeSwipeView during a slide still ends at translation 0 with type 0.

@@ -1,15 +1,17 @@
 /*
  * Builds a swipe row from up to three inflated layouts. The side views are added first, so the
  * front view added last draws above them. During a drag, swipeMoving shifts the front view from
- * its opened offset. smoothOpenSwipeView and smoothCloseSwipeView animate the translation and
- * commit mOpenedType only when the animation ends without being cancelled. QBU_SwipeViewListener
- * hears only of real changes to the opened type. Side visibility follows the front view's offset,
- * so only the side being uncovered shows.
+ * its opened offset, or from where it stopped a running slide. smoothOpenSwipeView and
+ * smoothCloseSwipeView slide the front view and commit mOpenedType only when the slide ends
+ * without being cancelled. QBU_SwipeViewListener hears only of real changes to the opened type.
+ * Side visibility follows the front view's offset in drags and slides alike, so only the side
+ * being uncovered shows. A layout pass puts a resting front view back at its opened offset.
  */
 package com.lanmetro.base.ui.widget.swipeview;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +47,13 @@
     private int mMiniWidthForSwipeLeft;
     private int mMiniWidthForSwipeRight;
     private int mOpenedType = 0;
+    // The running slide, or null when none is running.
+    private ValueAnimator mSlideAnimator = null;
+    // True while the front view rests where mOpenedType puts it, false from the start of a drag or
+    // slide until an opened type is committed.
+    private boolean mAtRest = true;
+    // Extra distance for a drag that stopped a slide halfway; 0 for any other drag.
+    private float mDragShift = 0;
     private QBU_SwipeViewListener mSwipeViewListener = null;
 
     public QBU_SwipeView(Context context, boolean swipeModeEnabled,
@@ -159,6 +168,30 @@
         return 0;
     }
 
+    /**
+     * The only place that moves the front view, so the sides always match its offset.
+     */
+    private void moveFrontTo(float offset) {
+        if (mFrontView != null) mFrontView.setTranslationX(offset);
+        updateSideVisibility(offset);
+    }
+
+    private void stopSlide() {
+        if (mSlideAnimator == null) return;
+        // The field is cleared first, so the cancel callback already finds no slide running.
+        ValueAnimator slide = mSlideAnimator;
+        mSlideAnimator = null;
+        slide.cancel();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The side views may have a new width now. A drag or slide in progress is left alone; it
+        // reads the new widths on its next step.
+        if (mAtRest && mOpenedType != 0) moveFrontTo(openedOffset(mOpenedType));
+    }
+
     private void updateSideVisibility(float offset) {
         // At offset 0, both sides are invisible. INVISIBLE keeps them laid out, so their widths
         // stay available.
@@ -168,21 +201,28 @@
 
     /**
      * Moves the front view by deltaX from where the current open state puts it, no further than
-     * the side views reach.
+     * the side views reach. A running slide is cancelled, and the drag goes on from where the
+     * slide had brought the front view.
      */
     public void swipeMoving(float deltaX) {
         if (mFrontView == null) return;
+        if (mSlideAnimator != null) {
+            stopSlide();
+            // Chosen so that this first move leaves the front view where the slide stopped.
+            // Example: stopped at -75 on the way from -150, deltaX +10 gives a shift of 65.
+            mDragShift = mFrontView.getTranslationX() - openedOffset(mOpenedType) - deltaX;
+        }
+        mAtRest = false;
         // deltaX counts from the current open position, so a drag on an open row continues from
         // there. Example: with a 150 px right view open (offset -150), deltaX +60 gives -90.
-        float offset = openedOffset(mOpenedType) + deltaX;
+        float offset = openedOffset(mOpenedType) + mDragShift + deltaX;
         float max = mSwipeLeftAction != 0 ? mLeftView.getWidth() : 0;
         float min = mSwipeRightAction != 0 ? -mRightView.getWidth() : 0;
         // A side whose action is 0 gets a bound of 0, which blocks dragging toward it.
         offset = Math.max(min, Math.min(max, offset));
-        mFrontView.setTranslationX(offset);
         // mOpenedType is left unchanged here; only the end of an animation or closeSwipeView
         // changes it.
-        updateSideVisibility(offset);
+        moveFrontTo(offset);
     }
 
     public void smoothOpenSwipeView(int openedType, OnSwipeAnimatorListener listener) {
@@ -200,12 +240,9 @@
     }
 
     public void closeSwipeView() {
-        if (mFrontView != null) {
-            // Cancelling first marks a running animation as cancelled. Its onAnimationEnd then
-            // returns early instead of overwriting this close with its own target.
-            mFrontView.animate().cancel();
-            mFrontView.setTranslationX(0);
-        }
+        // Stopping first marks a running slide as cancelled. Its onAnimationEnd then returns early
+        // instead of overwriting this close with its own target.
+        stopSlide();
         setOpenedType(0);
     }
 
@@ -214,7 +251,10 @@
         // nothing.
         boolean changed = mOpenedType != openedType;
         mOpenedType = openedType;
-        updateSideVisibility(openedOffset(openedType));
+        // From here on the front view rests at the opened offset, and onLayout keeps it there.
+        mAtRest = true;
+        mDragShift = 0;
+        moveFrontTo(openedOffset(openedType));
         if (changed && mSwipeViewListener != null) {
             if (openedType == 0) mSwipeViewListener.onSwipeViewClosed(this);
             else mSwipeViewListener.onSwipeViewOpened(this, openedType);
@@ -225,30 +265,46 @@
         if (mFrontView == null) return;
         // onAnimationStart is called before the animation is started.
         if (listener != null) listener.onAnimationStart();
-        mFrontView.animate().translationX(openedOffset(openedType)).setDuration(ANIMATION_DURATION)
-                .setListener(new AnimatorListenerAdapter() {
-                    // Each animation gets its own flag, so one cancel affects only that run.
-                    private boolean cancelled = false;
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        cancelled = true;
-                        if (listener != null) listener.onAnimationCancel();
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The listener is detached so that later uses of the same
-                        // ViewPropertyAnimator do not call back into this finished run.
-                        mFrontView.animate().setListener(null);
-                        // A cancelled run commits nothing; whoever cancelled it sets the state.
-                        if (cancelled) return;
-                        // The state is committed before the caller's onAnimationEnd, so the caller
-                        // already sees the new opened type.
-                        setOpenedType(openedType);
-                        if (listener != null) listener.onAnimationEnd();
-                    }
-                }).start();
+        // An older slide stops where it is, and the new one goes on from there.
+        stopSlide();
+        mAtRest = false;
+        mDragShift = 0;
+        final float from = mFrontView.getTranslationX();
+        ValueAnimator slide = ValueAnimator.ofFloat(0f, 1f);
+        slide.setDuration(ANIMATION_DURATION);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The target is read on every frame, since a layout may change the side's width.
+                float target = openedOffset(openedType);
+                moveFrontTo(from + (target - from) * animation.getAnimatedFraction());
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            // Each animation gets its own flag, so one cancel affects only that run.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                if (listener != null) listener.onAnimationCancel();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run commits nothing; whoever cancelled it sets the state.
+                if (cancelled) return;
+                mSlideAnimator = null;
+                // The state is committed before the caller's onAnimationEnd, so the caller
+                // already sees the new opened type.
+                setOpenedType(openedType);
+                if (listener != null) listener.onAnimationEnd();
+            }
+        });
+        // The field is set before the start, because a slide may end at once when the system's
+        // animations are turned off.
+        mSlideAnimator = slide;
+        slide.start();
     }
 
     /**
